The default-mask handling behind the material3 entry points is hard to check. Mask positions are bare numbers at every parameter, and for Text the same numbers are repeated where a mask is built from zero and null values. They also differ between similar components, and many nullable parameters spell out their fallback twice. One wrong digit or one mismatched fallback would compile and silently draw the wrong thing. Make each position readable by name and shared wherever the same layout applies, and state each fallback once. Signatures, mask layouts and every resulting value must stay as they are.

Most component entry points here receive an Int mask in which a set bit means that the parameter takes its default. The code reads it through `defaulted`, which tests `1 shl bit`. That test is sound. The trouble lies in how it is used: each argument passes a literal such as `defaulted(13)` or `defaulted(7)`, and nothing in the expression says which parameter that number belongs to. A reader has to compare it with a list kept somewhere else.

The literals are hard to trust because the layouts are similar but not equal. In the plain Surface path, bit 2 is the colour and bit 3 is the content colour. In the clickable path, bit 2 is `enabled`, bit 3 is the shape and bit 4 is the colour. With a mask of 4, the plain Surface takes the scheme's surface colour, while the clickable one sets `enabled` to true and keeps the caller's colour. With a mask of 16, the plain one defaults its tonal elevation and the clickable one defaults its colour. A digit copied from one to the other compiles without complaint.

Text has the same numbers on two sides. `text` reads bit 13 for `maxLines`, and `textMask` sets bit 13 when `maxLines` is 0. If only one of those literals moves, the composer-less path stops matching its own reader. A zero line count would then reach Text as 0, not as `Int.MAX_VALUE`, and some other parameter would lose its value. This pair gains the most from a shared name, because the two functions must agree and nothing makes them do so today.

The second weakness is the doubled fallback. Many arguments have the form `if (default.defaulted(3)) ButtonDefaults.shape else shape ?: ButtonDefaults.shape`. The rule is simple: use the default when the bit is set or when the value is null. But the default is written twice, and the two copies could drift apart. The TextButton arguments show how easily that could happen, since they use `textShape` and `textButtonColors()` where Button uses `shape` and `buttonColors()`. Replacing only one copy would give a default that depends on how the caller asked for it.

I will give each mask layout a small private object of constants, placed beside `defaulted`, with names taken from the parameters. `text` and `textMask` will both use `TextBit`. Button and TextButton will share `ButtonBit`, because their arguments already use the same positions for modifier, enabled, shape, colours and border. IconButton gets its own object: its first three positions do not match Button's, since bit 3 is the colours there and the shape in Button.

I considered one common set of constants for all components, since names like modifier and border recur everywhere. It cannot work, because modifier is bit 0 for Surface, the divider and the circular indicator, bit 1 for Text and the buttons, and bit 2 for Icon. An enum per component would also read well, but each test would then need an ordinal or a stored position, and the gaps in Text's layout at 4, 6, 8 and 15 would need dummy entries. Constants of type Int fit `defaulted` as it stands.

For the doubled fallback I will add one private inline function, `argument`, which takes the bit, the caller's nullable value and a lambda for the fallback. It treats a set bit as if null had been passed and then applies the fallback once. The lambda keeps the fallback lazy, which matters because `LocalTextStyle.current` and `ButtonDefaults.buttonColors()` should run only when they are needed, as they do now. The function has to be inline, since these fallbacks are composable reads and the lambda must stay part of the surrounding composable body.

I will not push every argument through `argument`. Colours, sizes and Booleans are not nullable, so their fallback is already written once and a plain `if` is clear. `Color` is also a value class, and passing it through a generic nullable parameter would box it for no benefit. The text sizes have one more reason: `textUnitOf` is called only when the bit is clear, and passing its result as an argument would call it in every case. These keep their `if` and only gain a named position.

One nullable parameter needs care. Button's `elevation` falls back to `ButtonDefaults.buttonElevation()` when bit 5 is set, but a null with the bit clear goes to Button as null. It looks like a candidate for `argument`, yet moving it there would turn an explicit null into the default elevation and change what is drawn. So it stays an `if`. The same goes for `border`, `fontWeight`, `textAlign` and the clickable Surface's `interactionSource`, where null is both the fallback and a legal value.

Some example values show that results hold. For `text` with a mask of 6, bits 1 and 2 are set. Today `modifier` becomes `Modifier` and `color` becomes `Color.Unspecified`. Under the new lines `TextBit.MODIFIER` is 1 and `TextBit.COLOR` is 2, so the same two fall back and the other arguments still come from the caller. With a mask of 0 and a null `modifier`, the present code reaches `Modifier` through the elvis operator, and `argument` reaches it through its fallback lambda.

For the composer-less side, take `maxLines` 0 and `softWrap` false with every other value set. Today `textMask` sets bits 12 and 13, which gives 4096 plus 8192, or 12288. With `TextBit.SOFT_WRAP` as 12 and `TextBit.MAX_LINES` as 13 the result is again 12288, and `text` turns it into `softWrap` true and `Int.MAX_VALUE` lines. For Button with a mask of 0 and null `shape` and `elevation`, the shape is `ButtonDefaults.shape` and the elevation is null, both before and after.

Nothing changes for callers. The onboarding screens call `TextComponents.text` and `Surface.surface`, and those signatures are untouched, as is every mask position. The new objects and the function are private to the file, and the constants are `const`, so no caller can come to depend on them. The comment above `text` currently repeats the position list. I will make it point to `TextBit`, so that Text's numbers are declared in one place.

Bits that exist in a layout but have no argument here need a decision too. For the clickable Surface, the tonal elevation is fixed at `0.dp`, so bit 6 is never read. I will not declare a constant for it, since an unused name would suggest that the bit has an effect. A short comment on the object explains the gap between 5 and 7, and `TextBit` and `IconButtonBit` explain their unread bits the same way.

A test should pin the numbers themselves, because a wrong constant is now the one way to break a whole layout at once. For each component, I would draw it with one bit set at a time and check that only the matching argument falls back. The cases that matter most are mask 4 on both Surface forms, a null shape with a clear bit on Button and TextButton, and an explicit null elevation on Button. For the composer-less Text, a `maxLines` of 0 should leave long text unlimited, and a `maxLines` of 1 should keep it to one line.

@@ -80,9 +80,112 @@
 private fun Int.defaulted(bit: Int): Boolean = this and (1 shl bit) != 0
 
 /**
- * material3 Text(String). The mask keeps the bit positions of the full parameter list (text 0,
- * modifier 1, color 2, fontSize 3, fontWeight 5, letterSpacing 7, textAlign 9, lineHeight 10,
- * overflow 11, softWrap 12, maxLines 13, minLines 14, style 16).
+ * The argument for a parameter where null also means the default: [value], or [fallback] when the
+ * mask has [bit] set or [value] is null. The fallback runs only when it is used, and inlining
+ * keeps it in the caller's composable body, so it may read composition locals.
+ */
+private inline fun <T : Any> Int.argument(bit: Int, value: T?, fallback: () -> T): T =
+    (if (defaulted(bit)) null else value) ?: fallback()
+
+/**
+ * Mask positions of Text, shared by text(), which reads them, and textMask(), which sets them.
+ * Bit 0 is the text itself; bits 4, 6, 8 and 15 are parameters not taken here.
+ */
+private object TextBit {
+    const val MODIFIER = 1
+    const val COLOR = 2
+    const val FONT_SIZE = 3
+    const val FONT_WEIGHT = 5
+    const val LETTER_SPACING = 7
+    const val TEXT_ALIGN = 9
+    const val LINE_HEIGHT = 10
+    const val OVERFLOW = 11
+    const val SOFT_WRAP = 12
+    const val MAX_LINES = 13
+    const val MIN_LINES = 14
+    const val STYLE = 16
+}
+
+/** Mask positions of the plain Surface. */
+private object SurfaceBit {
+    const val MODIFIER = 0
+    const val SHAPE = 1
+    const val COLOR = 2
+    const val CONTENT_COLOR = 3
+    const val TONAL_ELEVATION = 4
+    const val SHADOW_ELEVATION = 5
+    const val BORDER = 6
+}
+
+/**
+ * Mask positions of the clickable Surface, which differ from [SurfaceBit]. Bit 0 is onClick, and
+ * bit 6 is tonalElevation, which has no parameter here.
+ */
+private object ClickableSurfaceBit {
+    const val MODIFIER = 1
+    const val ENABLED = 2
+    const val SHAPE = 3
+    const val COLOR = 4
+    const val CONTENT_COLOR = 5
+    const val SHADOW_ELEVATION = 7
+    const val BORDER = 8
+    const val INTERACTION_SOURCE = 9
+}
+
+/** Mask positions of Icon; bits 0 and 1 are the image and its description. */
+private object IconBit {
+    const val MODIFIER = 2
+    const val TINT = 3
+}
+
+/** Mask positions of HorizontalDivider. */
+private object DividerBit {
+    const val MODIFIER = 0
+    const val THICKNESS = 1
+    const val COLOR = 2
+}
+
+/** Mask positions of IconButton; bit 0 is onClick and bit 4, interactionSource, is not read. */
+private object IconButtonBit {
+    const val MODIFIER = 1
+    const val ENABLED = 2
+    const val COLORS = 3
+}
+
+/**
+ * Mask positions shared by Button and TextButton; bit 0 is onClick. TextButton takes no elevation
+ * or contentPadding here, so it does not read those two.
+ */
+private object ButtonBit {
+    const val MODIFIER = 1
+    const val ENABLED = 2
+    const val SHAPE = 3
+    const val COLORS = 4
+    const val ELEVATION = 5
+    const val BORDER = 6
+    const val CONTENT_PADDING = 7
+}
+
+/** Mask positions of the indeterminate CircularProgressIndicator. */
+private object CircularProgressBit {
+    const val MODIFIER = 0
+    const val COLOR = 1
+    const val STROKE_WIDTH = 2
+    const val TRACK_COLOR = 3
+    const val STROKE_CAP = 4
+}
+
+/** Mask positions of ButtonDefaults.buttonColors. */
+private object ButtonColorsBit {
+    const val CONTAINER = 0
+    const val CONTENT = 1
+    const val DISABLED_CONTAINER = 2
+    const val DISABLED_CONTENT = 3
+}
+
+/**
+ * material3 Text(String). The mask keeps the bit positions of the full parameter list, and
+ * [TextBit] names the ones taken here.
  */
 private fun text(
     text: String, modifier: Modifier?, color: Color, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
@@ -98,18 +201,18 @@
         // raw TextOverflow value.
         Text(
             text = text,
-            modifier = if (default.defaulted(1)) Modifier else modifier ?: Modifier,
-            color = if (default.defaulted(2)) Color.Unspecified else color,
-            fontSize = if (default.defaulted(3)) TextUnit.Unspecified else textUnitOf(fontSize),
-            fontWeight = if (default.defaulted(5)) null else fontWeight,
-            letterSpacing = if (default.defaulted(7)) TextUnit.Unspecified else textUnitOf(letterSpacing),
-            textAlign = if (default.defaulted(9)) null else textAlign,
-            lineHeight = if (default.defaulted(10)) TextUnit.Unspecified else textUnitOf(lineHeight),
-            overflow = if (default.defaulted(11)) TextOverflow.Clip else TextOverflow(overflow),
-            softWrap = if (default.defaulted(12)) true else softWrap,
-            maxLines = if (default.defaulted(13)) Int.MAX_VALUE else maxLines,
-            minLines = if (default.defaulted(14)) 1 else minLines,
-            style = if (default.defaulted(16)) LocalTextStyle.current else style ?: LocalTextStyle.current,
+            modifier = default.argument(TextBit.MODIFIER, modifier) { Modifier },
+            color = if (default.defaulted(TextBit.COLOR)) Color.Unspecified else color,
+            fontSize = if (default.defaulted(TextBit.FONT_SIZE)) TextUnit.Unspecified else textUnitOf(fontSize),
+            fontWeight = if (default.defaulted(TextBit.FONT_WEIGHT)) null else fontWeight,
+            letterSpacing = if (default.defaulted(TextBit.LETTER_SPACING)) TextUnit.Unspecified else textUnitOf(letterSpacing),
+            textAlign = if (default.defaulted(TextBit.TEXT_ALIGN)) null else textAlign,
+            lineHeight = if (default.defaulted(TextBit.LINE_HEIGHT)) TextUnit.Unspecified else textUnitOf(lineHeight),
+            overflow = if (default.defaulted(TextBit.OVERFLOW)) TextOverflow.Clip else TextOverflow(overflow),
+            softWrap = if (default.defaulted(TextBit.SOFT_WRAP)) true else softWrap,
+            maxLines = if (default.defaulted(TextBit.MAX_LINES)) Int.MAX_VALUE else maxLines,
+            minLines = if (default.defaulted(TextBit.MIN_LINES)) 1 else minLines,
+            style = default.argument(TextBit.STYLE, style) { LocalTextStyle.current },
         )
     }
 }
@@ -123,18 +226,18 @@
     // modifier null, color 0 and every other value set give 2 or 4 = 6, so text() falls back to
     // Modifier and Color.Unspecified. Likewise maxLines 0 sets bit 13 and becomes Int.MAX_VALUE.
     var mask = 0
-    if (modifier == null) mask = mask or (1 shl 1)
-    if (color == 0L) mask = mask or (1 shl 2)
-    if (fontSize == 0L) mask = mask or (1 shl 3)
-    if (fontWeight == null) mask = mask or (1 shl 5)
-    if (letterSpacing == 0L) mask = mask or (1 shl 7)
-    if (textAlign == null) mask = mask or (1 shl 9)
-    if (lineHeight == 0L) mask = mask or (1 shl 10)
-    if (overflow == 0) mask = mask or (1 shl 11)
-    if (!softWrap) mask = mask or (1 shl 12)
-    if (maxLines == 0) mask = mask or (1 shl 13)
-    if (minLines == 0) mask = mask or (1 shl 14)
-    if (style == null) mask = mask or (1 shl 16)
+    if (modifier == null) mask = mask or (1 shl TextBit.MODIFIER)
+    if (color == 0L) mask = mask or (1 shl TextBit.COLOR)
+    if (fontSize == 0L) mask = mask or (1 shl TextBit.FONT_SIZE)
+    if (fontWeight == null) mask = mask or (1 shl TextBit.FONT_WEIGHT)
+    if (letterSpacing == 0L) mask = mask or (1 shl TextBit.LETTER_SPACING)
+    if (textAlign == null) mask = mask or (1 shl TextBit.TEXT_ALIGN)
+    if (lineHeight == 0L) mask = mask or (1 shl TextBit.LINE_HEIGHT)
+    if (overflow == 0) mask = mask or (1 shl TextBit.OVERFLOW)
+    if (!softWrap) mask = mask or (1 shl TextBit.SOFT_WRAP)
+    if (maxLines == 0) mask = mask or (1 shl TextBit.MAX_LINES)
+    if (minLines == 0) mask = mask or (1 shl TextBit.MIN_LINES)
+    if (style == null) mask = mask or (1 shl TextBit.STYLE)
     return mask
 }
 
@@ -235,17 +338,17 @@
             // The colour is settled before the call so a defaulted contentColor derives from the
             // colour actually used. A defaulted color gives the scheme's surface, and
             // contentColorFor then yields onSurface.
-            val surfaceColor = if (default.defaulted(2)) MaterialTheme.colorScheme.surface else color
+            val surfaceColor = if (default.defaulted(SurfaceBit.COLOR)) MaterialTheme.colorScheme.surface else color
             // Elevations arrive as plain Float dp values and are wrapped with .dp; a null border
             // draws none even when its bit is clear.
             androidx.compose.material3.Surface(
-                modifier = if (default.defaulted(0)) Modifier else modifier ?: Modifier,
-                shape = if (default.defaulted(1)) RectangleShape else shape ?: RectangleShape,
+                modifier = default.argument(SurfaceBit.MODIFIER, modifier) { Modifier },
+                shape = default.argument(SurfaceBit.SHAPE, shape) { RectangleShape },
                 color = surfaceColor,
-                contentColor = if (default.defaulted(3)) contentColorFor(surfaceColor) else contentColor,
-                tonalElevation = if (default.defaulted(4)) 0.dp else tonalElevation.dp,
-                shadowElevation = if (default.defaulted(5)) 0.dp else shadowElevation.dp,
-                border = if (default.defaulted(6)) null else border,
+                contentColor = if (default.defaulted(SurfaceBit.CONTENT_COLOR)) contentColorFor(surfaceColor) else contentColor,
+                tonalElevation = if (default.defaulted(SurfaceBit.TONAL_ELEVATION)) 0.dp else tonalElevation.dp,
+                shadowElevation = if (default.defaulted(SurfaceBit.SHADOW_ELEVATION)) 0.dp else shadowElevation.dp,
+                border = if (default.defaulted(SurfaceBit.BORDER)) null else border,
                 content = composableOf(content),
             )
         }
@@ -281,20 +384,20 @@
     ) {
         composer.call {
             // Settled first for the same reason as in surface(), but the colour's bit here is 4.
-            val surfaceColor = if (default.defaulted(4)) MaterialTheme.colorScheme.surface else color
+            val surfaceColor = if (default.defaulted(ClickableSurfaceBit.COLOR)) MaterialTheme.colorScheme.surface else color
             // onClick is typed Function0<*>, so it is wrapped in a Unit lambda that discards its
             // result.
             androidx.compose.material3.Surface(
                 onClick = { onClick() },
-                modifier = if (default.defaulted(1)) Modifier else modifier ?: Modifier,
-                enabled = if (default.defaulted(2)) true else enabled,
-                shape = if (default.defaulted(3)) RectangleShape else shape ?: RectangleShape,
+                modifier = default.argument(ClickableSurfaceBit.MODIFIER, modifier) { Modifier },
+                enabled = if (default.defaulted(ClickableSurfaceBit.ENABLED)) true else enabled,
+                shape = default.argument(ClickableSurfaceBit.SHAPE, shape) { RectangleShape },
                 color = surfaceColor,
-                contentColor = if (default.defaulted(5)) contentColorFor(surfaceColor) else contentColor,
+                contentColor = if (default.defaulted(ClickableSurfaceBit.CONTENT_COLOR)) contentColorFor(surfaceColor) else contentColor,
                 tonalElevation = 0.dp,
-                shadowElevation = if (default.defaulted(7)) 0.dp else shadowElevation.dp,
-                border = if (default.defaulted(8)) null else border,
-                interactionSource = if (default.defaulted(9)) null else interactionSource,
+                shadowElevation = if (default.defaulted(ClickableSurfaceBit.SHADOW_ELEVATION)) 0.dp else shadowElevation.dp,
+                border = if (default.defaulted(ClickableSurfaceBit.BORDER)) null else border,
+                interactionSource = if (default.defaulted(ClickableSurfaceBit.INTERACTION_SOURCE)) null else interactionSource,
                 content = composableOf(content),
             )
         }
@@ -339,8 +442,8 @@
             Icon(
                 imageVector = imageVector,
                 contentDescription = contentDescription,
-                modifier = if (default.defaulted(2)) Modifier else modifier ?: Modifier,
-                tint = if (default.defaulted(3)) LocalContentColor.current else tint,
+                modifier = default.argument(IconBit.MODIFIER, modifier) { Modifier },
+                tint = if (default.defaulted(IconBit.TINT)) LocalContentColor.current else tint,
             )
         }
     }
@@ -378,9 +481,9 @@
     private fun divider(modifier: Modifier?, thickness: Float, color: Color, composer: Composer, default: Int) {
         composer.call {
             HorizontalDivider(
-                modifier = if (default.defaulted(0)) Modifier else modifier ?: Modifier,
-                thickness = if (default.defaulted(1)) androidx.compose.material3.DividerDefaults.Thickness else thickness.dp,
-                color = if (default.defaulted(2)) androidx.compose.material3.DividerDefaults.color else color,
+                modifier = default.argument(DividerBit.MODIFIER, modifier) { Modifier },
+                thickness = if (default.defaulted(DividerBit.THICKNESS)) androidx.compose.material3.DividerDefaults.Thickness else thickness.dp,
+                color = if (default.defaulted(DividerBit.COLOR)) androidx.compose.material3.DividerDefaults.color else color,
             )
         }
     }
@@ -405,9 +508,9 @@
         composer.call {
             IconButton(
                 onClick = { onClick() },
-                modifier = if (default.defaulted(1)) Modifier else modifier ?: Modifier,
-                enabled = if (default.defaulted(2)) true else enabled,
-                colors = if (default.defaulted(3)) IconButtonDefaults.iconButtonColors() else colors ?: IconButtonDefaults.iconButtonColors(),
+                modifier = default.argument(IconButtonBit.MODIFIER, modifier) { Modifier },
+                enabled = if (default.defaulted(IconButtonBit.ENABLED)) true else enabled,
+                colors = default.argument(IconButtonBit.COLORS, colors) { IconButtonDefaults.iconButtonColors() },
                 content = composableOf(content),
             )
         }
@@ -428,13 +531,13 @@
         composer.call {
             Button(
                 onClick = { onClick() },
-                modifier = if (default.defaulted(1)) Modifier else modifier ?: Modifier,
-                enabled = if (default.defaulted(2)) true else enabled,
-                shape = if (default.defaulted(3)) ButtonDefaults.shape else shape ?: ButtonDefaults.shape,
-                colors = if (default.defaulted(4)) ButtonDefaults.buttonColors() else colors ?: ButtonDefaults.buttonColors(),
-                elevation = if (default.defaulted(5)) ButtonDefaults.buttonElevation() else elevation,
-                border = if (default.defaulted(6)) null else border,
-                contentPadding = if (default.defaulted(7)) ButtonDefaults.ContentPadding else contentPadding ?: ButtonDefaults.ContentPadding,
+                modifier = default.argument(ButtonBit.MODIFIER, modifier) { Modifier },
+                enabled = if (default.defaulted(ButtonBit.ENABLED)) true else enabled,
+                shape = default.argument(ButtonBit.SHAPE, shape) { ButtonDefaults.shape },
+                colors = default.argument(ButtonBit.COLORS, colors) { ButtonDefaults.buttonColors() },
+                elevation = if (default.defaulted(ButtonBit.ELEVATION)) ButtonDefaults.buttonElevation() else elevation,
+                border = if (default.defaulted(ButtonBit.BORDER)) null else border,
+                contentPadding = default.argument(ButtonBit.CONTENT_PADDING, contentPadding) { ButtonDefaults.ContentPadding },
                 content = composableOf(content),
             )
         }
@@ -478,11 +581,11 @@
         composer.call {
             TextButton(
                 onClick = { onClick() },
-                modifier = if (default.defaulted(1)) Modifier else modifier ?: Modifier,
-                enabled = if (default.defaulted(2)) true else enabled,
-                shape = if (default.defaulted(3)) ButtonDefaults.textShape else shape ?: ButtonDefaults.textShape,
-                colors = if (default.defaulted(4)) ButtonDefaults.textButtonColors() else colors ?: ButtonDefaults.textButtonColors(),
-                border = if (default.defaulted(6)) null else border,
+                modifier = default.argument(ButtonBit.MODIFIER, modifier) { Modifier },
+                enabled = if (default.defaulted(ButtonBit.ENABLED)) true else enabled,
+                shape = default.argument(ButtonBit.SHAPE, shape) { ButtonDefaults.textShape },
+                colors = default.argument(ButtonBit.COLORS, colors) { ButtonDefaults.textButtonColors() },
+                border = if (default.defaulted(ButtonBit.BORDER)) null else border,
                 content = composableOf(content),
             )
         }
@@ -498,11 +601,11 @@
     private fun circular(modifier: Modifier?, color: Color, strokeWidth: Float, trackColor: Color, strokeCap: Int, composer: Composer, default: Int) {
         composer.call {
             CircularProgressIndicator(
-                modifier = if (default.defaulted(0)) Modifier else modifier ?: Modifier,
-                color = if (default.defaulted(1)) ProgressIndicatorDefaults.circularColor else color,
-                strokeWidth = if (default.defaulted(2)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
-                trackColor = if (default.defaulted(3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else trackColor,
-                strokeCap = if (default.defaulted(4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else StrokeCap(strokeCap),
+                modifier = default.argument(CircularProgressBit.MODIFIER, modifier) { Modifier },
+                color = if (default.defaulted(CircularProgressBit.COLOR)) ProgressIndicatorDefaults.circularColor else color,
+                strokeWidth = if (default.defaulted(CircularProgressBit.STROKE_WIDTH)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+                trackColor = if (default.defaulted(CircularProgressBit.TRACK_COLOR)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else trackColor,
+                strokeCap = if (default.defaulted(CircularProgressBit.STROKE_CAP)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else StrokeCap(strokeCap),
             )
         }
     }
@@ -553,10 +656,10 @@
     private fun colors(container: Color, content: Color, disabledContainer: Color, disabledContent: Color, composer: Composer, default: Int): ButtonColors =
         composer.call {
             ButtonDefaults.buttonColors(
-                containerColor = if (default.defaulted(0)) Color.Unspecified else container,
-                contentColor = if (default.defaulted(1)) Color.Unspecified else content,
-                disabledContainerColor = if (default.defaulted(2)) Color.Unspecified else disabledContainer,
-                disabledContentColor = if (default.defaulted(3)) Color.Unspecified else disabledContent,
+                containerColor = if (default.defaulted(ButtonColorsBit.CONTAINER)) Color.Unspecified else container,
+                contentColor = if (default.defaulted(ButtonColorsBit.CONTENT)) Color.Unspecified else content,
+                disabledContainerColor = if (default.defaulted(ButtonColorsBit.DISABLED_CONTAINER)) Color.Unspecified else disabledContainer,
+                disabledContentColor = if (default.defaulted(ButtonColorsBit.DISABLED_CONTENT)) Color.Unspecified else disabledContent,
             )
         }
 
